The application class needs to set the analytics URL and unique key at startup without a Context, but today DcSender can only be initialised through the form that also writes the values to preferences. Callers should be able to set the endpoint for the running process alone.

Today the only way to set `baseUrl` and `uniqKey` to chosen values is `init(Context, String, String)`. It assigns both statics and then commits them to the "dc_info" preferences so that `sendLocal` can restore them later. The application class already calls `DcSender.init` with just the URL and the unique key, and no such form exists. Early startup code without a Context therefore has no way to configure the sender. Reaching in any other way would mean inventing a Context only to get an unwanted synchronous disk write.

I want a two-argument `init` that only assigns the statics. The Context form should delegate to it for the assignments and keep its preference write exactly as it is. That way the two entry points cannot drift apart on how the statics are set. I considered making the Context parameter nullable and skipping the write when it is null. I rejected that because it hides a behavioural switch in an argument. It also leaves the application's existing two-argument call unresolved.

The new form saves nothing. A process that calls neither init form, such as a receiver started on its own, still sees null statics. It reaches `sendLocal`, which loads whatever an earlier Context-based init saved, or else its fixed defaults. That is intended, and I will say so in the javadoc. `send` reads the statics at call time, so anything sent after either init picks up the new values. The class header currently says "init() sets them", which stays true only loosely. I will mend it to say that either form sets them and only the Context form saves them. A test should check three things. First, `init("u", "k")` makes `getUniqKey()` return "k" and leaves the preferences empty. Second, the Context form still writes both keys. Third, `sendLocal` after only the in-memory init uses the in-memory values and does not read preferences.

For example, `init("http://a/r", "key1")` now sets `baseUrl` to "http://a/r" and `uniqKey` to "key1". The next `send` builds its URL from "http://a/r" and puts `_uniq_key` "key1" in the map, with no preference write. Calling `init(context, "http://a/r", "key1")` behaves as before: the same statics, plus both values committed to "dc_info".

@@ -4,7 +4,8 @@
  * map to GspDcAgent.dc, which setGspCallbackDcSender() routes back into send(). send() adds the
  * common fields and can remap the map through SchemaSdkJava. It then builds the URL and queues the
  * request on one background thread with retries. baseUrl and uniqKey are shared static state:
- * init() sets them, or sendLocal() restores them, and send() reads them.
+ * either init() sets them (only the Context form also saves them), or sendLocal() restores them,
+ * and send() reads them.
  */
 package com.misarel.android;
 
@@ -74,12 +75,20 @@
   }
 
   /**
+   * Sets baseUrl and uniqKey for this process only. Nothing is saved to the "dc_info" preferences,
+   * so a process that never calls the Context form still gets sendLocal's saved or fixed defaults.
+   */
+  public static void init(String baseUrl, String uniqKey) {
+    DcSender.baseUrl = baseUrl;
+    DcSender.uniqKey = uniqKey;
+  }
+
+  /**
    * Besides setting the statics, it saves both values to the "dc_info" preferences, which is where
    * sendLocal reads them when the statics are still null.
    */
   public static void init(Context context, String baseUrl, String uniqKey) {
-    DcSender.baseUrl = baseUrl;
-    DcSender.uniqKey = uniqKey;
+    init(baseUrl, uniqKey);
 
     SharedPreferences.Editor prefsEditor = context.getSharedPreferences("dc_info", Context.MODE_PRIVATE).edit();
     prefsEditor.putString("baseUrl", baseUrl);
